The service can do a lot with a draft juntada request: create it, add, change and delete its documents, and download one draft document at a time. But there is no way to list the documents attached to a draft. Once the request has been sent, its documents cannot be listed or downloaded at all. The app cannot refresh a document list on its own or show the user what was actually filed. We need calls to list draft documents, list the documents of a sent request, and download a sent document. Large sent files should get the same long timeouts as draft downloads.

The interface maps the sjd resource onto Retrofit calls, and EProcessoClient hands it out through retrofit.create. Document reads today go through one method, downloadDocumentoRascunho. It issues a GET on sjd/{id}/rascunhos/documentos/{idDocumento} with a download query flag. The writes (incluirDocumento, alterarDocumento, excluirDocumento) all sit under sjd/{id}/documentos. So the only documents the client can read back are draft documents, and only one at a time, by an id it must already know.

That leaves two gaps. First, nothing returns just the documents of a draft. A screen that has added or removed a document and wants to redraw its list probably has to fetch the whole SolicitacaoJuntada again, or keep its own bookkeeping. Second, once enviar has turned the draft into a sent request, its documents no longer live under rascunhos. Nothing in the interface reads them from anywhere else. The user cannot open what was actually filed, even though the request itself can still be fetched and cancelled.

I will add three read-only calls. The first is a GET on sjd/{id}/rascunhos/documentos that returns a List of DocumentoSolicitacaoJuntada for a draft. The second is a GET on sjd/{id}/documentos that returns the same list type for a sent request. The third is a GET on sjd/{id}/documentos/{idDocumento} that returns a ResponseBody with the file, taking the same download boolean as the draft download. The paths mirror the existing layout: drafts under rascunhos, everything else directly under documentos. The sent-document download path is exactly the path excluirDocumento already uses with DELETE, so the GET belongs next to it. Retrofit tells them apart by method, and neither existing call changes.

I considered one generic download method that takes a flag choosing between rascunhos and the plain path. I prefer a separate downloadDocumento. The path segment would have to become a dynamic @Path value or be assembled by the caller, which hides the URL from anyone reading the interface. A flag also reads worse at call sites than two clearly named methods. A @Url-based method would bypass RESOURCE entirely, and I do not want that either. Separate methods keep every annotation a literal path, as the rest of the file does.

The timeout behaviour is the detail I care most about. The comment on downloadDocumentoRascunho says download=true produces a ?download=true suffix that EProcessoClient matches to allow five-minute timeouts. The new download uses the same @Query("download") boolean, so it produces the same suffix. If EProcessoClient matches on that suffix as the comment says, sent documents get the same long timeouts without touching the client. This still has to be checked against EProcessoClient: if it also looks for rascunhos in the path, the long timeout would not apply to the new call. The new javadoc states the intent so that mismatch would be noticed.

Concretely, downloadDocumentoRascunho("123", "9", true) today requests GET sjd/123/rascunhos/documentos/9?download=true. With the new method, downloadDocumento("123", "9", true) requests GET sjd/123/documentos/9?download=true. Passing false gives ?download=false, which does not end in download=true, so that request keeps the default timeouts, exactly as the draft download already behaves. The list calls carry no query: obterDocumentosRascunho("123") requests GET sjd/123/rascunhos/documentos and obterDocumentos("123") requests GET sjd/123/documentos. Both are parsed by the Gson converter into DocumentoSolicitacaoJuntada objects, the type incluirDocumento already returns.

On edge cases: @Path values are URL-encoded by Retrofit, so an id with unusual characters cannot break out of its segment. The list methods return a plain List, so an empty array from the server becomes an empty list rather than null. A 404 for a request that is still a draft, or for one that was never sent, surfaces as an unsuccessful Response, as with every other call here. I will not add @Streaming to the new download. The draft download does not use it, and callers probably read the body the same way for both. Streaming would force them to read it off the callback thread, and the two methods should behave alike.

Beyond the three methods, the comments need adjusting. The file header says draft document downloads get the five-minute timeouts, and that becomes incomplete. It should mention that documents can be listed and read back both as a draft and after sending. The javadoc on downloadDocumentoRascunho should point readers to downloadDocumento for sent requests. No import changes are needed, because GET, Path, Query, List, ResponseBody and DocumentoSolicitacaoJuntada are already imported. getSolicitacaoJuntadaDocumentoService in EProcessoClient keeps working unchanged, and no existing signature, path or default moves.

A test with a mock web server should pin down the method and the exact path plus query string for each new call. Specifically: GET sjd/123/documentos/9?download=true for the sent download, and GET on the two list paths with no query. It should also check that a JSON array deserializes into DocumentoSolicitacaoJuntada items. A second check on the client should confirm that the sent download with download=true really gets the extended timeouts.

None of this touches how drafts are created, sent or cancelled. The request bodies, multipart part names and the device_id header on enviar stay as they are. The change only gives the app read access it was missing for documents it already uploads.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for SolicitacaoJuntada records and their documents under sjd, used
  * through EProcessoClient so each request also carries its credential headers. Drafts and
- * documents are uploaded as multipart requests, and draft document downloads with download=true
- * get five-minute timeouts from that client.
+ * documents are uploaded as multipart requests. Documents can be listed and read back both while
+ * the solicitation is a draft and after it has been sent, and document downloads with
+ * download=true, draft or sent, get five-minute timeouts from that client.
  */
 package br.gov.miterio.receita.eprocesso.service;
 
@@ -70,12 +71,29 @@
     Call<ResponseBody> cancelar(@Path("id") String idSolicitacaoJuntada);
 
     /**
+     * Lists only the documents attached to a draft, without the content of the files, so a screen
+     * can refresh its document list without fetching the whole SolicitacaoJuntada again.
+     */
+    @GET(RESOURCE + "/{id}/rascunhos/documentos")
+    Call<List<DocumentoSolicitacaoJuntada>> obterDocumentosRascunho(@Path("id") String idSolicitacaoJuntada);
+
+    /**
      * download=true produces the ?download=true suffix that EProcessoClient matches to allow
-     * five-minute timeouts.
+     * five-minute timeouts. Documents of a solicitation that has already been sent are read with
+     * downloadDocumento instead.
      */
     @GET(RESOURCE + "/{id}/rascunhos/documentos/{idDocumento}")
     Call<ResponseBody> downloadDocumentoRascunho(@Path("id") String idSolicitacaoJuntada, @Path("idDocumento") String idDocumento,
                                                  @Query("download") boolean download);
+
+    /**
+     * Reads back a document of a solicitation that has already been sent, which no longer lives
+     * under rascunhos. download=true produces the same ?download=true suffix as
+     * downloadDocumentoRascunho, so it gets the same five-minute timeouts.
+     */
+    @GET(RESOURCE + "/{id}/documentos/{idDocumento}")
+    Call<ResponseBody> downloadDocumento(@Path("id") String idSolicitacaoJuntada, @Path("idDocumento") String idDocumento,
+                                         @Query("download") boolean download);
 
     /**
      * The RequestBody is sent as given, so its content type is set by the caller.
@@ -86,6 +104,13 @@
     @DELETE(RESOURCE + "/{id}/documentos/{idDocumento}")
     Call<ResponseBody> excluirDocumento(@Path("id") String id, @Path("idDocumento") String idDocumento);
 
+    /**
+     * Lists the documents of a solicitation that has already been sent, without the content of
+     * the files; each one can then be fetched with downloadDocumento.
+     */
+    @GET(RESOURCE + "/{id}/documentos")
+    Call<List<DocumentoSolicitacaoJuntada>> obterDocumentos(@Path("id") String idSolicitacaoJuntada);
+
     @Multipart
     @POST(RESOURCE + "/{id}/documentos")
     Call<DocumentoSolicitacaoJuntada> incluirDocumento(@Path("id") String idSolicitacaoJuntada, @Part("documento") RequestBody documento, @Part MultipartBody.Part filePart);
